The add-input edit page always opens on the earliest-created scheme. A caller that already knows which adjustment scheme the user is working in, such as a list page that has one selected, cannot open the page on it. The user has to find it again in the scheme combo, and the embedded editor is built twice. Callers should be able to name the scheme to start on through an optional `schemeId` form parameter. It may be given as a number or a numeric string. When it is absent, unusable or not among the loaded schemes, the page keeps today's choice of the earliest-created scheme.

The page picks its starting scheme in `initSchemeList`. It queries the schemes for the model and business model, ordered by `createtime asc`, and turns each row into a `ComboItem` whose value is the row's id as a string. If the list is not empty, it sets `scheme` to `comboItems.get(0).getValue()`. `afterCreateNewData` runs this before `showEditPage`, because `showEditPage` reads the scheme back through `getSchemeId` and passes it to the embedded page as `schemeId`. So the starting scheme is always the earliest-created one, and nothing a caller passes can change that.

That is the gap. The page already reads several caller parameters through `getFormCustomParam`: `model`, `bizmodel` and `selectedData`. The scheme is the one piece of context it will not take from the caller. A caller that opens this page while the user is working in a particular scheme cannot hand it over. The user has to pick it again in the combo. That change fires `propertyChanged`, which closes and reopens `emr_dataeditcontent` with the same `selectedData`. The result is one wasted load of the embedded editor, and a short moment where the wrong scheme's editor is on screen.

What I want is an optional parameter read alongside the others. I will call it `schemeId`, the same key `showEditPage` uses when it forwards the scheme to the embedded page, so the name means the same thing at both levels. The two do not collide. The map built in `showEditPage` belongs to the child page's parameters, while the new read looks at this page's own custom parameters.

The first alternative is to just `setValue("scheme", preferred)` whenever the parameter is present. I reject that. The combo is filled only from the query result, and the query probably filters on an enabled or active status through the `"1"` argument. A stale id from a caller could then name a scheme that has no combo item, or one that has been disabled since. The embedded page would be opened with a scheme the user cannot see selected, and may not be allowed to use. So the preferred id is only honoured when it matches one of the loaded combo items. Otherwise the first item wins, exactly as today. This also means the caller's value never goes straight to the model. What is stored is always a value taken from the combo itself.

The second alternative is a typed read like the one `getModelId` does, `(long) getFormCustomParam(...)`. That cast throws if the parameter is missing or is a string, which is acceptable for `model` because that one is mandatory, but wrong for an optional one. Callers may well pass an id as a string, since that is how the combo values themselves are built. So I read the parameter as an `Object`. A `Number` gives its `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means "no preference". I do not route this through `IDUtils.toLong`, even though `getSchemeId` uses it, because I do not know how it treats non-numeric text. A badly formed optional parameter must not break the page open. Null, blank and zero all count as absent, since zero is never a valid entity id here.

Matching compares `String.valueOf(preferred)` with each item's value. Both sides are plain decimal renderings of the same long id, because the item values come from `e.getString("id")`. No further conversion is needed, and the loop stops at the first match. The lookup sits in its own small method that takes the already-built combo items. `initSchemeList` then still does a single `setValue` inside the existing non-empty check, and keeps its current shape.

Edge cases. With no schemes the combo stays empty and nothing is set, whatever the caller passed. That matches today and keeps the existing comment true. With a preferred id that matches, that item is selected, even if it is not first. With a preferred id that does not match, or a value such as `"abc"`, `""`, `0` or a missing key, the first item is selected. `propertyChanged` is untouched, so switching schemes by hand later still reopens the editor with the original `selectedData`.

Two examples. Say the query returns schemes with ids 1001 (created first) and 1002. If the caller passes `schemeId` as the string "1002", the current code still sets `scheme` to "1001" and the embedded page opens with schemeId 1001. Under the new lines, "1002" parses to 1002, matches the second item, and `scheme` becomes "1002", so the embedded page opens with 1002. If the caller passes the Long 9999, or passes nothing, the new lines find no preference or no match and set "1001", the same as today.

Existing callers pass only `model`, `bizmodel` and `selectedData` as far as I know. None of them passes `schemeId` today, so for all of them behaviour is unchanged. `getModelId`, `getBizModelId` and the private getters keep their signatures. The message sent on `bar_save` is not touched.

Three comments need updating. The class header says the page "selects the first one", which would now be false when a preference is given. The comment in `initSchemeList` says the first combo item "selected below" is the earliest-created scheme. The ordering part stays true, but the "selected below" part no longer always holds. And `afterCreateNewData` should mention that the scheme it sets first may come from the caller. I also document the parameter where its key constant is declared, since a caller has to know its name and the accepted forms.

The `afterCreateNewData` comment says the scheme must be set before `showEditPage` runs, and that ordering is kept. The preference is resolved inside `initSchemeList`, so by the time `showEditPage` calls `getSchemeId` the model already holds the chosen value. Nothing in the call order changes.

A test should pin down the main cases. With schemes 1001 and 1002 and no parameter, 1001 is selected. With "1002", 1002 is selected. With the Long 1002, 1002 is selected. With " 1002 " including spaces, 1002 is selected. With 9999, "abc", "" or 0, the page falls back to 1001 and does not throw. With no schemes at all and any preference, no value is set. In each case the `schemeId` handed to the embedded page should equal the selected combo value.

Taken together, this is a small, self-contained addition: one key constant, one tolerant reader for the parameter, and one lookup that always prefers a loaded scheme over the caller's raw value. It rests entirely on how this page already builds its combo.

@@ -1,6 +1,8 @@
 /*
  * Hosts an embedded data-edit page for adding input rows to a business model. On creation it loads
- * the schemes into the scheme combo and selects the first one. It then opens emr_dataeditcontent
+ * the schemes into the scheme combo and selects the one named by the caller's optional schemeId
+ * parameter, or the first one when that is absent or not among the loaded schemes. It then opens
+ * emr_dataeditcontent
  * in the editcontent panel, run by EmrDataEditFormPlugin, passing model, business model, scheme,
  * adjType addInput and the caller's selectedData as JSON. Choosing another scheme reopens that
  * page with the new scheme id. The toolbar save does no saving here; it forwards bar_save as a
@@ -33,6 +35,12 @@
 
 public class EmrDataInputEditPlugin extends AbstractBaseFormPlugin implements DynamicPage, IPluginProviderService{
 
+    /**
+     * Optional custom parameter through which a caller names the scheme to select when the page
+     * opens. It may be passed as a number or as a numeric string. When it is missing, blank, zero,
+     * not numeric or not among the loaded schemes, the earliest-created scheme is selected instead.
+     */
+    private static final String PARAM_SCHEME_ID = "schemeId";
 
 
     @Override
@@ -45,7 +53,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // The scheme must be set before showEditPage runs, because showEditPage reads it through
-        // getSchemeId.
+        // getSchemeId. initSchemeList honours a scheme preferred by the caller, if it was loaded.
         initSchemeList();
         showEditPage( getSelectedDataParam());
     }
@@ -75,8 +83,8 @@
     }
 
     private void initSchemeList() {
-        // Results are ordered by creation time ascending, so the first combo item, selected below,
-        // is the earliest-created scheme.
+        // Results are ordered by creation time ascending, so the first combo item is the
+        // earliest-created scheme; it is selected below unless the caller prefers another loaded one.
         DynamicObjectCollection schemes = DataAdjustSchemeHelper.queryByDefaultQFilter(getModelId(),
             getBizModelId(), "1", "id,name", "createtime asc");
         List<ComboItem> comboItems = schemes.stream().map(e -> new ComboItem(new LocaleString(e.getString("name")), e.getString("id")))
@@ -85,8 +93,25 @@
         scheme.setComboItems(comboItems);
         // With no schemes the combo stays empty and no scheme is set here.
         if (CollectionUtils.isNotEmpty(comboItems)) {
-            getModel().setValue("scheme", comboItems.get(0).getValue());
+            getModel().setValue("scheme", resolveInitialScheme(comboItems));
         }
+    }
+
+    /**
+     * Picks the combo value to select first: the caller's preferred scheme when it is among the
+     * loaded items, otherwise the first item, which is the earliest-created scheme.
+     */
+    private String resolveInitialScheme(List<ComboItem> comboItems) {
+        Long preferred = getPreferredSchemeId();
+        if (preferred != null) {
+            String preferredValue = String.valueOf(preferred);
+            for (ComboItem item : comboItems) {
+                if (preferredValue.equals(item.getValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return comboItems.get(0).getValue();
     }
 
     @Override
@@ -102,6 +127,32 @@
 
     private List<Map<String,Object>> getSelectedDataParam(){
             return (List<Map<String,Object>>)getFormCustomParam("selectedData");
+    }
+
+    /**
+     * Reads the optional preferred scheme id. Anything that is not a usable id gives null, so a
+     * badly formed parameter falls back to the default scheme instead of failing the page.
+     */
+    private Long getPreferredSchemeId() {
+        Object param = getFormCustomParam(PARAM_SCHEME_ID);
+        if (param == null) {
+            return null;
+        }
+        long id;
+        if (param instanceof Number) {
+            id = ((Number) param).longValue();
+        } else {
+            String text = param.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
     }
 
 
